When the selected chromosome's length does not match the sequence, the warning only says that the annotations are unlikely to fit. The user must then try the other chromosomes one at a time, although the lengths for that genome have just been downloaded. The warning should go on to name the chromosomes of the current genome that do have the sequence's length, keeping the text readable when there are many. If none has it, it should say that a different genome may be needed, but only when every length is known. When the warning appears, and its existing wording, must stay as they are.

The length warning is a dead end today. The message gives the selected chromosome's expected length, the sequence's length, and the statement that the annotations are unlikely to match. It stops there, and the user's obvious next question is which chromosome would match.

The data to answer that passes straight through this class. fetchValues asks the selected genome for its chromosomes and returns the list directly, keeping nothing. Each Chromosome carries its own getLength(), which is what lengthIsOk already compares. So the cause is simply that the label judges one value in isolation and never sees the rest of the list it came from.

I want the option to remember the last fetched list and the message to consult it. The alternative of calling getChromosomes again while building the message is unattractive: that call takes a progress listener and can throw IOException, so it is a download, and a label text is no place for one. Selecting the matching chromosome automatically is another possibility, but it would override a choice the user may have made on purpose, and equal length is strong evidence rather than proof. A suggestion in the text leaves the decision with the user.

The remembered list has to belong to the genome that is current. The genome is read at each download, so a list from an earlier genome would produce confident but wrong advice. I therefore reset it to empty before the download starts and fill it only once the download succeeds. If an IOException arrives, whether from a failed connection or an interruption, the list remains empty and no suggestion is made. Two overlapping downloads could still finish in the wrong order; the superclass probably prevents that, but it is worth checking.

Downloads probably run away from the user interface thread, while the label is built on it. I make the field volatile and store a copy of the list, so the message code never iterates over something the combo option might rearrange after receiving it. The copy is a list of references, which costs little even for a genome with many scaffolds. The list returned from fetchValues is still the one the genome supplied.

SingleChromosomeWrongLengthLabelPanel is a static nested class, so it cannot reach the remembered list. I can either hand the list over through a setter or make the panel an inner class. The lengthLabel field has the raw type WrongLengthLabelPanel, so a setter would mean narrowing that type, and the value passed to showLabel might then need a cast. An inner class reads the current list whenever a message is built and leaves the field's declaration alone. The panel is private and only makes sense together with its option, so holding a reference to it does no harm.

Unknown lengths need care. A length of -1 means unknown and never triggers the warning, and that rule must hold for the suggestion too: an unknown length is not a match, and it is also not evidence of a mismatch. The statement that no chromosome fits is therefore only honest when every length in the list is known. If one is unknown and nothing else matches, the message ends where it ends today. The same goes for an empty list. Since the value -1 now matters in two places, I give it a name and use it in lengthIsOk as well, with the same outcome there.

Take a sequence of 4,990 bp and a genome with chrA at 5,000 bp and chrB at 4,990 bp, with chrA selected. The present text is "Chromosome chrA was expected to have 5,000 bp but sequence has 4,990 bp. The annotations are unlikely to match the sequence." The new text is the same, followed by "  Chromosome chrB of this genome has the same length as the sequence." Selecting chrB gives no warning either way, because lengthIsOk returns true for 4,990 against 4,990.

If chrB has 6,000 bp instead, the present text for chrA is unchanged, and the new one ends with "No chromosome of this genome has the length of the sequence, so a different genome may be needed." That is useful in its own right, since it points at the genome choice rather than at the chromosome. If chrB's length is -1, neither sentence appears, because chrB might be the right one.

Several chromosomes can share a length, particularly in assemblies with many small scaffolds, and a label cannot hold hundreds of names. I cap the names at three and count the remainder. Five matches s1 to s5 give "Chromosomes s1, s2, s3 and 2 more of this genome have the same length as the sequence." Two matches read "s1 and s2", and a single match uses the singular. The order is that of the downloaded list. I use getName() for these, as the first sentence already does, so both parts of the message refer to chromosomes in the same way.

The comparison stays exact. Near matches are tempting to suggest, but the warning itself fires on any difference, so a suggested chromosome that triggered the same warning once selected would be confusing. The label does get longer, and how WrongLengthLabelPanel lays out long text still has to be checked in the dialog. UCSCAnnotationOptions builds this class from a GenomeOptions and the settings when the chromosome mode is 1, and that constructor keeps its signature, so nothing changes there.

Tests should pin down the message for one match, two matches, exactly three, and more than three, since the joining words differ between them. They should also cover no match with all lengths known, no match with one length of -1, and an empty list, where the last two must yield exactly the present text. One more case is worth having: after a successful download for one genome, a failed download for another must leave no suggestion from the first. Finally, a matching selection and a selection of unknown length must both stay free of any warning.

@@ -2,7 +2,8 @@
  * Combo option listing the chromosomes of the genome currently chosen in a GenomeOptions, with
  * values fetched through the DownloadComboOptions download flow. A warning label compares the
  * selected chromosome's length with the length of the first sequence in the settings and is
- * refreshed whenever the selection changes.
+ * refreshed whenever the selection changes. When the lengths differ, the warning also names the
+ * chromosomes of the last downloaded list that do have the length of the sequence.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
@@ -13,6 +14,7 @@
 import com.nordedex.plugins.ucscAnnotation.genome.GenomeOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,22 @@
      */
     private GenomeOptions genomeOptions;
     private final WrongLengthLabelPanel lengthLabel;
+
+    /**
+     * The length a chromosome reports when its real length is not known.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * How many matching chromosomes the warning names before it only counts the rest.
+     */
+    private static final int MAX_SUGGESTED_CHROMOSOMES = 3;
+
+    /**
+     * The chromosomes of the last successful download, or empty while there are none. Volatile
+     * because the download may run on another thread than the one that updates the label.
+     */
+    private volatile List<Chromosome> fetchedChromosomes = Collections.emptyList();
 
     public ChromosomeOptions(GenomeOptions genomeOptions, AnnotationSettings annotationSettings) {
         super("chromosome", "Chromosome:");
@@ -49,8 +67,13 @@
 
     @Override
     protected List<Chromosome> fetchValues(ProgressListener progress) throws DownloadException {
+        // Forget the previous genome's chromosomes first, so that they are never suggested for
+        // this one, even if the download fails.
+        fetchedChromosomes = Collections.emptyList();
         try {
-            return genomeOptions.getValue().getChromosomes(progress);
+            List<Chromosome> chromosomes = genomeOptions.getValue().getChromosomes(progress);
+            fetchedChromosomes = new ArrayList<Chromosome>(chromosomes);
+            return chromosomes;
         } catch (IOException e) {
             e.printStackTrace();
             // An interrupted download gives an empty list, which makes downloadValues throw its No
@@ -86,7 +109,10 @@
         return this.createNoneChromosome();
     }
 
-    private static class SingleChromosomeWrongLengthLabelPanel extends WrongLengthLabelPanel<Chromosome> {
+    /**
+     * Not static, because the warning looks for better matches in the fetched chromosomes.
+     */
+    private class SingleChromosomeWrongLengthLabelPanel extends WrongLengthLabelPanel<Chromosome> {
         private final int length;
         
         SingleChromosomeWrongLengthLabelPanel(AnnotationSettings annotationSettings) {
@@ -104,14 +130,58 @@
             // A chromosome length of -1 counts as unknown and never triggers the warning. For
             // example, a 5,000 bp chromosome against a 4,990 bp sequence shows the message, but an
             // exact match does not.
-            return (documentLength == -1) ? true : documentLength == length;
+            return (documentLength == UNKNOWN_LENGTH) ? true : documentLength == length;
         }
 
         @Override
         protected String getWrongLengthMessage(AnnotationSettings annotationSettings, Chromosome sequenceDocument) {
             return "Chromosome "+sequenceDocument.getName()+" was expected to have "+ StringUtilities.commaFormat(sequenceDocument.getLength())+
                     " bp but sequence has "+StringUtilities.commaFormat(length)+
-                    " bp.  The annotations are unlikely to match the sequence.";
+                    " bp.  The annotations are unlikely to match the sequence."+getMatchingLengthHint();
+        }
+
+        /**
+         * Returns a further sentence for the warning, including the spaces that separate it from
+         * the previous one, or an empty string if nothing certain can be said.
+         */
+        private String getMatchingLengthHint() {
+            List<Chromosome> candidates = fetchedChromosomes;
+            List<Chromosome> matches = new ArrayList<Chromosome>();
+            boolean allLengthsKnown = true;
+            for (Chromosome candidate : candidates) {
+                int candidateLength = candidate.getLength();
+                if(candidateLength == UNKNOWN_LENGTH) {
+                    allLengthsKnown = false;
+                } else if(candidateLength == length) {
+                    matches.add(candidate);
+                }
+            }
+            if(!matches.isEmpty()) {
+                return "  "+describeMatches(matches);
+            }
+            // A chromosome of unknown length could still be the right one.
+            if(candidates.isEmpty() || !allLengthsKnown) {
+                return "";
+            }
+            return "  No chromosome of this genome has the length of the sequence, so a different genome may be needed.";
+        }
+
+        private String describeMatches(List<Chromosome> matches) {
+            int shown = Math.min(matches.size(), MAX_SUGGESTED_CHROMOSOMES);
+            int hidden = matches.size() - shown;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if(i > 0) {
+                    names.append((i == shown - 1 && hidden == 0) ? " and " : ", ");
+                }
+                names.append(matches.get(i).getName());
+            }
+            if(hidden > 0) {
+                names.append(" and ").append(hidden).append(" more");
+            }
+            boolean single = matches.size() == 1;
+            return (single ? "Chromosome " : "Chromosomes ")+names+" of this genome "+(single ? "has" : "have")+
+                    " the same length as the sequence.";
         }
     }
 }
